AnimatedIconButton takes a modifier, but the modifier has no effect. The body always builds its surface with an empty modifier, and the modifier is never compared. Callers therefore cannot size, pad or position the button through the parameter its signature offers, and a new modifier does not recompose the button. The button should apply the caller's modifier to its surface. A changed modifier should count as a change when deciding whether to skip, and recomposition should replay the modifier the caller passed. A caller that passes no modifier (null) should keep today's bare surface.

AnimatedIconButton has a UiModifier parameter named modifier, in the second position after icon. In the composing branch that parameter is never read. The code takes EmptyModifier.INSTANCE into a local, passes that local as the first argument of SurfaceComposables.surface, and then stores it into appliedModifier. Only the skip branch sets appliedModifier to the caller's modifier. The restart block then receives appliedModifier, so after a composing pass the replayed call carries the empty modifier instead of what the caller gave.

The dirty bits show the same gap. The modifier owns the slot at bits 4–6, but that slot is never computed. The expression ORs in the constant 0x30, which sets both bit 4 and bit 5 whatever the value is. Bit 4 is the 'same' bit the skip mask looks for, so the modifier slot always looks unchanged. Swapping one modifier for another therefore cannot force the body to run. Until now that did not matter, because the modifier was ignored anyway.

The flags passed to surface describe its first parameter with the constant 6 inside 0xc00006. That marks the surface's modifier as settled, which was honest for EmptyModifier.INSTANCE but is not honest for an arbitrary caller value.

The feature callers need is that the modifier is actually applied. This file's own pattern makes the shape of the change clear. The value has to be compared like every other parameter. Its slot has to be repacked into surface's first slot, the same way borderState and backgroundColor are repacked by shifting. And the restart block has to replay what the caller passed.

I resolve the modifier once, right after the restart group opens. appliedModifier becomes modifier when it is non-null and EmptyModifier.INSTANCE otherwise. The assignment from EmptyModifier.INSTANCE to a UiModifier local already compiles in the current code, so the types line up. The null fallback exists only so that a caller who passes null today, which has been harmless because the value was dropped, still gets the bare surface and does not hand surface a null.

That resolved value is the one compared and the one given to surface. Comparing the resolved value rather than the raw one means a caller who alternates between null and EmptyModifier.INSTANCE sees no spurious change.

In the dirty expression, the constant 0x30 gives way to a comparison in the file's idiom, composer3.changed(appliedModifier) ? 32 : 16. I use changed rather than changedInstance because ActionPanel and ContentSurface already compare their modifiers with changed. A modifier is a value-like object, not a lambda. The caller's changed is still ORed in first, as it is for every slot in this function, so a caller that has already marked the slot keeps those bits.

The skip test itself needs no new constant. The mask 0x12492493 already keeps bit 4, and 306783378 expects it set. An unchanged modifier contributes 16, so bit 4 is set and the function can still skip. A changed one contributes 32, so bit 4 is clear, the masked value no longer matches, and the body runs. I reword the masking comment so that it says plainly that the modifier's slot now takes part.

For the surface call, the modifier's slot at bits 4–6 has to land at bits 1–3, where surface reads its first parameter. dirty >> 3 & 0xe does exactly that. This is the same repacking ActionPanel uses for its modifier with dirty >> 3 & 0x70, only aimed one slot lower. Bit 3 of dirty shifts into bit 0 and is masked away.

The fixed 6 goes away, so 0xc00006 becomes 0xc00000. That keeps the content slot's bits 22 and 23 and drops the old 'settled' mark for the first parameter. The default mask 104 sets bits 3, 5 and 6 and leaves bit 0 clear. So surface was never told to default its modifier, and passing appliedModifier explicitly fits the existing mask without touching it. I extend the shifting comment so that it names the modifier's move as well.

Once the composing branch uses appliedModifier directly, the EmptyModifier local and the two assignments to appliedModifier in the branches are no longer needed. The uninitialised declaration goes too, because the variable is now declared and assigned up front.

The restart block gets modifier itself, not appliedModifier. Replaying the call with the caller's original argument is what the restart comment already promises for changed, and it is what the other three functions do. A null passed by the caller stays null on replay and is resolved again there, so that case also behaves the same on each pass.

Two examples. In the first, every parameter is unchanged, the same modifier instance is passed again, and changed is 0. Under the current lines, slot 1 holds 0x30 regardless, the skip test passes and the group is skipped. Under the new lines, slot 1 holds 16, the masked value is still 306783378, and the group still skips, so the common steady state costs one more comparison and nothing else.

In the second example, the caller swaps a padding modifier for a different one while everything else stays the same. Today the group skips and the new modifier is lost, as every earlier one was. Under the new lines, slot 1 holds 32, the body runs, and surface receives the new modifier with flags carrying 4 in bits 1–3, shifted down from bit 5.

Other callers see one difference. A non-null modifier now decorates the button's surface, which is the point of the change. Surface's other arguments and their flag bits are computed exactly as before. A test should pin three things down: a supplied modifier reaches the surface; changing only the modifier causes the body to recompose, while passing the same one allows a skip; and a null modifier yields the same bare surface as today. The LayoutDirectionProvider, ActionPanel and ContentSurface functions are untouched.

@@ -22,11 +22,14 @@
             long disabledContentColor, long bottomSheetLayout, UiComposer composer, int changed) {
         UiComposerImpl composer3 = (UiComposerImpl) composer;
         composer3.startRestartGroup(1378716401);
+        // A null modifier keeps the bare surface; any other modifier is applied to the surface.
+        UiModifier appliedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
         // Each parameter owns a three-bit slot starting at bit 1, and the comparison sets the
         // slot's upper bit when the value changed and its middle bit when it is the same. For
         // example, an unchanged backgroundColor adds 524288 (bit 19) and a changed one adds
-        // 1048576 (bit 20).
-        int dirty = changed | 0x30 | (composer3.changedInstance(null) ? 256 : 128)
+        // 1048576 (bit 20). The modifier's slot (bits 4–6) is compared like the others.
+        int dirty = changed | (composer3.changed(appliedModifier) ? 32 : 16)
+                | (composer3.changedInstance(null) ? 256 : 128)
                 | (composer3.changedInstance(onClick) ? 2048 : 1024)
                 | (composer3.changedInstance(onLongClick) ? 16384 : 8192)
                 | (composer3.changed(borderState) ? 131072 : 65536)
@@ -36,31 +39,29 @@
                 | (composer3.changedLong(disabledColor) ? 536870912 : 268435456);
         int dirtyLow = composer3.changedLong(disabledContentColor) ? 4 : 2;
         int dirty1 = (composer3.changedLong(bottomSheetLayout) ? 32 : 16) | dirtyLow;
-        UiModifier appliedModifier;
         // Masking with 0x12492493 keeps bit 0 and the 'same' bit of all ten slots, so the result
-        // equals 306783378 only when every slot reported same. The body is skipped only if that
-        // holds and dirty1 also shows both of its slots unchanged.
+        // equals 306783378 only when every slot reported same, including the modifier's slot. The
+        // body is skipped only if that holds and dirty1 also shows both of its slots unchanged.
         if (composer3.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             ComposableBlock content = ComposableLambdaFactory.remember(-652798794,
                     new IconButtonContent(onClick, onLongClick, disabledColor, disabledContentColor,
                             bottomSheetLayout, shape, icon), composer3);
             // Shifting by 12 moves borderState's slot (bits 16–18) to bits 4–6 and
             // backgroundColor's slot (bits 19–21) to bits 7–9, which are the positions of
-            // surface's second and third parameters.
+            // surface's second and third parameters. The modifier's slot moves from bits 4–6 to
+            // bits 1–3 (dirty >> 3), where surface reads its first parameter.
             int shifted = dirty >> 12;
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            SurfaceComposables.surface(defaultModifier, borderState, backgroundColor, 0L, 0.0F, 0.0F, null, content,
-                    composer3, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            appliedModifier = defaultModifier;
-        } else {
-            composer3.skipToGroupEnd();
-            appliedModifier = modifier;
+            SurfaceComposables.surface(appliedModifier, borderState, backgroundColor, 0L, 0.0F, 0.0F, null, content,
+                    composer3, dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000,
+                    104);
+        } else {
+            composer3.skipToGroupEnd();
         }
         RestartScope restartScope = composer3.endRestartGroup();
         if (restartScope != null) {
             // The restart block receives the caller's changed value rather than dirty, so the
             // comparisons are redone when the group recomposes.
-            restartScope.updateBlock = new ContentLambda4(icon, appliedModifier, onClick, onLongClick,
+            restartScope.updateBlock = new ContentLambda4(icon, modifier, onClick, onLongClick,
                     borderState, backgroundColor, shape, disabledColor, disabledContentColor,
                     bottomSheetLayout, changed);
         }
